The route screen's code has grown awkward to read and change. The start and end points are read from the intent extras with the same long expression written out twice. The drive query is assembled inline in onCreate next to the map setup. The search callback checks the result, draws the overlay and formats the distance and time text all in one block. I want each of these jobs to stand on its own so the flow of the screen is clear. The extras read, the query sent, the overlay drawn and the info text shown must stay exactly as they are now.

Today initData builds startLatLon and endLatLon from two nearly identical lines. Each calls getIntent().getDoubleExtra twice with a key and a default of 0. The only difference between the two lines is the "start" or "end" prefix on the "_lat" and "_lng" keys. The comment above them explains that LatLonPoint takes latitude first and that a missing extra gives 0,0. That comment applies equally to both lines but sits above the pair as if it belonged to neither. Reading a point is really one operation that takes a prefix, so I will give it its own private method, readPoint(String prefix). It builds the "_lat" and "_lng" keys from the prefix and returns the LatLonPoint. The latitude-first and default-0 remarks move into that method's comment, which is where they now apply.

With readPoint in place, initData reduces to two short assignments plus the two routeSearch lines, which stay as they are. For start extras of 31.2 and 121.4, the current code builds new LatLonPoint(31.2, 121.4). readPoint("start") reads "start_lat" then "start_lng" and builds the same point. When the extras are absent, both versions read 0 twice and give a point at 0,0. The key strings are formed by concatenation, "start" + "_lat" and "end" + "_lng". They match the literals used today exactly, so callers that put those extras on the intent see no difference.

onCreate currently does four things after super.onCreate. It hands the saved state to the MapView, takes aMap from it and shows the progress dialog. It then builds a DriveRouteQuery from a FromAndTo, RxTool.getRouteMode(this), two nulls and an empty string, and hands it to calculateDriveRouteAsyn. The query part carries a long comment about relying on initData having run and about what the trailing arguments mean. That comment describes the query, not onCreate. I will move the query into a private searchDriveRoute method and carry the comment with it. onCreate then reads as map setup, dialog, search. The order is unchanged: the dialog still shows before the search starts, and the search still runs after super.onCreate, which is where initData is relied upon to have run. The arguments to DriveRouteQuery stay the same values in the same order.

The callback onDriveRouteSearched is the densest part. It removes the dialog first, then tests a four-part condition: the code is 1000, the result is not null, the paths list is not null, and the paths list has size greater than 0. If the condition holds, it takes the first path, builds a DrivingRouteOverlay, sets two flags, adds it to the map, zooms, and writes the info text. Otherwise it shows the error toast. I will split this in two. firstPath(result, code) returns the first DrivePath or null. showPath(result, drivePath) draws the overlay and sets the text. The callback then becomes: remove the dialog, ask for the first path, show it or toast.

I considered keeping the condition inline and extracting only the drawing. But the condition and the choice of the first path belong together. The "only the first path is drawn" comment sits between them today, so both go into firstPath. In firstPath I write the test as its negation, code != 1000 or result null or paths null or paths empty, returning null early. getPaths().isEmpty() is true exactly when size() > 0 is false, so every case that fell to the toast before still returns null. Every case that drew a path still returns getPaths().get(0). A null check on the returned path is enough in the callback. The path itself is whatever the list holds, as today.

Edge cases. A code other than 1000 with a valid result leads to the toast, as before, because the code is checked first. A code of 1000 with a null result also toasts; the || chain stops before calling getPaths on null, just as the && chain did. Code 1000 with an empty list toasts. Code 1000 with three paths draws only the first. In every case removeProgressDialog still runs first and unconditionally, so the dialog closes on both outcomes. The comment saying so stays above that call and remains true.

showPath takes both the result and the path. The overlay needs getStartPos and getTargetPos from the result, and the distance and duration from the path. It keeps the overlay setup exactly: node icons hidden, colourful line on, added to the map, then zoomToSpanWithCenter. It keeps the text exactly: "全程约" plus AMapUtil.getFriendlyLength of the distance, "，预计", then getFriendlyTime of the duration cast to int. The comment about metres, seconds and the cast moves with that line. aMap is still the field assigned in onCreate, so the overlay draws on the same map.

Nothing public changes. The fields pathMap, pathInfo, routeSearch, startLatLon and endLatLon keep their names and visibility. The generated view binding assigns pathMap and pathInfo by name, and the test reads plan.pathInfo, so those must stay. All new methods are private. No new imports are needed: LatLonPoint, DrivePath, DriveRouteResult, RouteSearch and AMapUtil are already imported. The lifecycle forwarders at the bottom are already one line each and stay as they are.

For testing, the existing check that pathInfo ends up as "全程约15.8公里，预计31分钟" after a route search should pass unchanged. The text is produced by the same expression in the same order. Also worth pinning down: an intent with no extras still starts a search from 0,0 to 0,0 without throwing. A failed search still leaves pathInfo empty and closes the dialog. I would also want one case where the start and end extras differ, to confirm readPoint does not mix up the prefixes.

The header comment at the top of the class describes initData, onCreate and onDriveRouteSearched at a level that stays accurate. initData still builds the points and the RouteSearch. onCreate still starts the map, shows the dialog and launches the query. The callback still draws the first path and writes its length and time. So that comment needs no mending.

@@ -51,12 +51,19 @@
     @Override
     public void initData() {
         aty_title.setText("路径规划");
-        // LatLonPoint takes latitude first. An absent extra reads as 0, which gives a point at
-        // 0,0.
-        startLatLon = new LatLonPoint(getIntent().getDoubleExtra("start_lat", 0), getIntent().getDoubleExtra("start_lng", 0));
-        endLatLon = new LatLonPoint(getIntent().getDoubleExtra("end_lat", 0), getIntent().getDoubleExtra("end_lng", 0));
+        startLatLon = readPoint("start");
+        endLatLon = readPoint("end");
         routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(this);
+    }
+
+    /**
+     * Reads the point stored in the double extras prefix_lat and prefix_lng. LatLonPoint takes
+     * latitude first. An absent extra reads as 0, which gives a point at 0,0.
+     */
+    private LatLonPoint readPoint(String prefix) {
+        return new LatLonPoint(getIntent().getDoubleExtra(prefix + "_lat", 0),
+                getIntent().getDoubleExtra(prefix + "_lng", 0));
     }
 
     @Override
@@ -67,9 +74,16 @@
         pathMap.onCreate(savedInstanceState);
         aMap = pathMap.getMap();
         showProgressDialog();
-        // This uses startLatLon, endLatLon and routeSearch, which initData sets, so it relies on
-        // initData having run inside super.onCreate. The arguments after the mode are pass-by
-        // points, avoid areas and an avoid road; null and the empty string mean none.
+        searchDriveRoute();
+    }
+
+    /**
+     * Starts an asynchronous drive query from startLatLon to endLatLon in the mode given by
+     * RxTool.getRouteMode. This uses startLatLon, endLatLon and routeSearch, which initData sets,
+     * so it relies on initData having run inside super.onCreate. The arguments after the mode are
+     * pass-by points, avoid areas and an avoid road; null and the empty string mean none.
+     */
+    private void searchDriveRoute() {
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(new RouteSearch.FromAndTo(startLatLon, endLatLon),
                 RxTool.getRouteMode(this), null, null, "");
         routeSearch.calculateDriveRouteAsyn(query);
@@ -80,24 +94,40 @@
         // The dialog is removed before the result is checked, so it closes on both success and
         // failure.
         removeProgressDialog();
-        // 1000 is the search success code.
-        if (i == 1000 && driveRouteResult != null && driveRouteResult.getPaths() != null
-                && driveRouteResult.getPaths().size() > 0) {
-            // Only the first path is drawn, even when the search returns several.
-            DrivePath drivePath = driveRouteResult.getPaths().get(0);
-            DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(this, aMap, drivePath,
-                    driveRouteResult.getStartPos(), driveRouteResult.getTargetPos(), null);
-            drivingRouteOverlay.setNodeIconVisibility(false);
-            drivingRouteOverlay.setIsColorfulline(true);
-            drivingRouteOverlay.addToMap();
-            drivingRouteOverlay.zoomToSpanWithCenter();
-            // AMap gives distance in metres and duration in seconds as a long. The duration is
-            // cast to int for AMapUtil.getFriendlyTime.
-            pathInfo.setText("全程约" + AMapUtil.getFriendlyLength(drivePath.getDistance())
-                    + "，预计" + AMapUtil.getFriendlyTime((int) drivePath.getDuration()));
+        DrivePath drivePath = firstPath(driveRouteResult, i);
+        if (drivePath != null) {
+            showPath(driveRouteResult, drivePath);
         } else {
             RxToast.error("对不起，没有搜索到相关数据！");
         }
+    }
+
+    /**
+     * Returns the first path of a successful search, or null when the search failed or found
+     * nothing. 1000 is the search success code. Only the first path is used, even when the
+     * search returns several.
+     */
+    private DrivePath firstPath(DriveRouteResult result, int code) {
+        if (code != 1000 || result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
+            return null;
+        }
+        return result.getPaths().get(0);
+    }
+
+    /**
+     * Draws the path on aMap, zooms to it and writes its length and time.
+     */
+    private void showPath(DriveRouteResult result, DrivePath drivePath) {
+        DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(this, aMap, drivePath,
+                result.getStartPos(), result.getTargetPos(), null);
+        drivingRouteOverlay.setNodeIconVisibility(false);
+        drivingRouteOverlay.setIsColorfulline(true);
+        drivingRouteOverlay.addToMap();
+        drivingRouteOverlay.zoomToSpanWithCenter();
+        // AMap gives distance in metres and duration in seconds as a long. The duration is
+        // cast to int for AMapUtil.getFriendlyTime.
+        pathInfo.setText("全程约" + AMapUtil.getFriendlyLength(drivePath.getDistance())
+                + "，预计" + AMapUtil.getFriendlyTime((int) drivePath.getDuration()));
     }
 
     /**
